The replenishment order list reports a tapped order to its listener, which suggests that the order becomes selected. The adapter never remembers that choice, though. The tapped row looks the same as every other row, and the screen cannot later ask which order is selected. When the list is reloaded, any notion of "the chosen order" is lost.

The adapter should keep a single selected order, chosen by tapping a row, and mark that row so it can be highlighted. The screen should be able to read, set or clear the selection. If the same order (same platform order number) is still in a reloaded list, it should stay selected.

Today the adapter binds each order row and attaches a fresh click listener on every bind. That listener captures the row's `lists` item and the `position` it was bound at, and it forwards both to `onSelectedChange` when a listener is registered. The comment inside the click handler says the selection state changes, and the listener interface is named after selection. Yet no selection state exists anywhere in the adapter. Nothing records which order was tapped, nothing marks the row, and nothing can answer "which order is chosen" after the tap. The screen that owns the adapter only learns of a tap at the moment it happens. If it wants to act on the chosen order later, it has to keep its own copy of the position. That copy goes stale as soon as `setAdapterData` swaps in a new list.

I want the adapter to own this state. I will add a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An int position fits how the adapter already works: `getAdapterData().get(position)` is how rows are read. It also lets me use `notifyItemChanged` for just the old and new rows instead of rebinding the whole list. I considered storing the selected `ReplenishListBean.Data.Lists` object instead. But the list is raw and replaced wholesale by `setAdapterData`, so an object reference would point into a list the adapter no longer shows.

To keep the selection consistent I need four public operations: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Of the four, `setSelectedPosition` is the only one that assigns the field. Any position outside `0 .. size-1`, or a call while the data is null, becomes "no selection". That matters because `getItemCount` reports one extra row whenever there is data, and `getItemViewType` gives that last index type 1. Without the range check, a caller could select the spacer index. `getSelectedItem` would then index one past the end of the list. If the position does not change, `setSelectedPosition` returns early. Otherwise it notifies the previous row (if there was one) and the new row (if there is one), so only those two rows rebind.

During binding, the order row calls `holder.itemView.setSelected(position == selectedPosition)`. I choose the view's selected state over changing colours in code. The project's row layout is probably the right place to decide how a selected row looks. A selector background on `notice_list_item` will pick it up, and that layout still has to be checked for such a selector before the highlight is actually visible. The spacer branch is untouched, so it never shows a selected state.

The click handler changes in one important way. It no longer trusts the `position` captured at bind time. Instead it asks `orderHolder.getAdapterPosition()` when the tap happens. It bails out on `NO_POSITION`, on null data, and on an index at or beyond the data size. It then moves the selection there and reports the item found at that current index. In the normal case this is the same position and item as today, so the listener gets the same arguments. The difference only shows when the list changed between bind and tap. Then the old code could report a stale item, while the new code either reports the current one or ignores the tap. The listener is still called on every tap, including a repeat tap on the already selected row. The null check on `onSelectedChangeListener` stays as it is. The selection itself now moves even when no listener is registered, because it is the adapter's own state.

Reloading is the awkward part. The screen replaces the whole list through `setAdapterData(listBean.getData().getLists())`, presumably on refresh. An index from the old list means nothing in the new one. Resetting to no selection on every reload would be correct but unfriendly. Every refresh would then throw away the user's choice. Each order carries `getOrder_platform_sn`, which already identifies the row on screen. So before calling `super.setAdapterData`, I read the selected item's order number from the old data. I set `selectedPosition` to none while the parent swaps the list. Afterwards I look the number up in the new data with a small private `findPositionBySn` loop. If it is found, that index becomes the selection. Otherwise the selection stays empty.

I assign the field directly there rather than going through `setSelectedPosition`. The parent's `setAdapterData` very probably calls `notifyDataSetChanged` already, which rebinds every row. Extra item notifications on top of that would add nothing, and the parent's notification already covers the changed rows. Rows are bound after the method returns, during layout, so they see the final `selectedPosition`. The existing `getAdapterDataSize()` call stays exactly where it is, since the parent may rely on it.

One edge needs care. The caller might mutate the same list instance and pass it back in, for example when appending a page. Then, before the swap, `selectedPosition` could be at or past the list's new size, or the list could be null. So `getSelectedItem` checks for null data and for an index beyond the size, and returns null in those cases instead of throwing. A null order number also yields no selection. A null list passed in leaves `findPositionBySn` returning `NO_POSITION` rather than touching the data.

Some examples. Suppose the list holds orders with numbers A, B and C. Today, tapping the second row calls `onSelectedChange(B, 1)` and leaves every row looking the same. Reloading with C, B leaves nothing remembered. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and calls `onSelectedChange(B, 1)`. `getSelectedItem()` then returns B. Reloading with X, A, B moves the selection to index 2. Reloading with only X and A clears it, so `getSelectedPosition()` returns `NO_POSITION`. With three orders, calling `setSelectedPosition(3)` targets the spacer index and clears the selection instead of selecting it.

The class header comment will gain a sentence saying that a tapped order row becomes the single selected row and survives reloads when its order number is still present. The comment above the click listener will be corrected, because it currently says the listener captures this row's position, which will no longer be true. The interface keeps both of its methods with unchanged signatures. The `editAddress` callback stays unwired, because this change is only about selection. The existing caller compiles unchanged: it constructs the adapter, registers the listener and calls `setAdapterData` exactly as before.

A test should pin down five things. A tap selects the row and calls the listener with the current item and index. Selecting another row notifies both the old and the new position. Out-of-range positions, including the spacer index, result in no selection. Reloading keeps the selection on the same order number at its new index and drops it when the number is gone. `getSelectedItem` returns null rather than throwing when data is null or shorter than the stored index.

@@ -3,7 +3,9 @@
  * taps on an order row to a listener. getItemCount adds one to the data size whenever there is
  * data, getItemViewType marks that extra last position as type 1, and createContentListViewHolder
  * inflates a spacer for it and an order row for type 0. The rows read the list held by the
- * BaseAdapter parent, which setAdapterData replaces.
+ * BaseAdapter parent, which setAdapterData replaces. A tapped order row becomes the single
+ * selected row; the selection survives setAdapterData when the same order_platform_sn is still
+ * present in the new list.
  */
 package com.quatevex.erpcashier.activity.replenishment.adapter;
 
@@ -23,6 +25,9 @@
 
 public class OrderAdapter extends BaseAdapter {
     private OnSelectedChangeListener onSelectedChangeListener;
+    // Adapter position of the selected order row, or RecyclerView.NO_POSITION when nothing is
+    // selected. It never points at the trailing spacer.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected RecyclerView.ViewHolder createContentListViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +60,25 @@
             orderHolder.phone.setText("电话：" + lists.getTel());
             orderHolder.address.setText(lists.getAddress());
 
-            // A new listener is set on every bind, capturing this row's item and position; while
-            // no listener is registered a tap does nothing.
+            // Mark the row so a state-aware background can highlight the selected order.
+            holder.itemView.setSelected(position == selectedPosition);
+
+            // A new listener is set on every bind; it reads the holder's current position at tap
+            // time, moves the selection there and reports it. While no listener is registered
+            // the tap still moves the selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = orderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getAdapterData() == null
+                            || current >= getAdapterData().size()) {
+                        return;
+                    }
                     //选中状态改变
+                    setSelectedPosition(current);
                     if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectedChange(lists,position);
+                        onSelectedChangeListener.onSelectedChange(
+                                (ReplenishListBean.Data.Lists) getAdapterData().get(current), current);
                     }
                 }
             });
@@ -90,6 +106,42 @@
         return getAdapterData().size()+1;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReplenishListBean.Data.Lists getSelectedItem() {
+        List data = getAdapterData();
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null
+                || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (ReplenishListBean.Data.Lists) data.get(selectedPosition);
+    }
+
+    // Any position outside the order rows (including the trailing spacer) clears the selection.
+    public void setSelectedPosition(int position) {
+        List data = getAdapterData();
+        if (data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
 
@@ -107,9 +159,29 @@
 
     @Override
     public void setAdapterData(List list) {
+        // Remember which order was selected so the same order stays selected when the list is
+        // reloaded; positions from the old list mean nothing in the new one.
+        String selectedSn = null;
+        ReplenishListBean.Data.Lists selected = getSelectedItem();
+        if (selected != null) {
+            selectedSn = selected.getOrder_platform_sn();
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         super.setAdapterData(list);
         getAdapterDataSize();
+        selectedPosition = findPositionBySn(selectedSn);
+    }
 
-
+    private int findPositionBySn(String sn) {
+        List data = getAdapterData();
+        if (sn == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sn.equals(((ReplenishListBean.Data.Lists) data.get(i)).getOrder_platform_sn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
